The road-check statistics screen fails silently in several ways. If the stored type id is empty, or the stored town id is missing, the screen stays blank and nothing explains why. Picking a month before any town is known still sends a request with no town. A failed or empty town list, or a detection response whose status is not 1, changes nothing on screen and shows no message. A missing server message produces an empty toast. Every one of these cases should tell the user what went wrong, and no request should go out without a town.

Today the screen has one visible error path. In `showGetLzRoadConditionDetection`, a null `getResultData()` leads to `toast(lzRoadConditionDetectionInfo.getMessage())`. Every other failure is quiet. I want each failure to produce a message, and I want to stop the one place that sends a request with no town.

Start-up comes first. `initEventAndData` reads `T_Id`. When it is empty, the whole `if (!TextUtils.isEmpty(tid))` block is skipped. The town list is not loaded, detection data is not loaded, and the user sees an empty grid with no hint. I am turning that condition into an explicit first branch that toasts a short message saying the account type is missing. The other two branches keep their current behaviour, and flattening the nested if makes that branch easy to see.

In the `else` branch for other type ids, `zhen` comes from `getsp().getString("Z_Id")` and is sent straight to `GetLzRoadConditionDetection`. If that preference is empty, the request goes out without a town id. Whatever the server returns then, the screen does not reflect the user's town. I am checking `zhen` with `TextUtils.isEmpty` and toasting when it is empty instead of requesting. The header is still made non-clickable and the stored town name is still shown.

The month picker has a related gap. `onDateSet` always calls `GetLzRoadConditionDetection(code, dateTime, zhen)`. The field comment on `zhen` claims that with an empty type id nothing is ever requested, but that is false: picking a month sends a request with a null town. The same happens when type id "1" or "2" is used and the town list has not arrived, failed, or came back empty. Take an empty type id and a pick of July 2024. The current lines set `dateTime` to "2024-07-01", show "2024-07" in the toolbar, and request with that code, "2024-07-01" and `null`. After the change, `dateTime` and the toolbar text are still updated. The user gets a prompt to pick a town first, and no request is sent. Keeping the chosen month matters here. `showGetLzZhenList` and `isSelectZhen` both pass the current `dateTime`, so a town picked later is loaded for that month. I am also correcting the `zhen` field comment so it describes the guard truthfully.

I considered a different approach for the month picker: disable the toolbar's right text until a town is known. The file only sets a click listener and its text on it, though, and I do not know what `CustomToolBar` offers for enabling or disabling. A guard inside the listener uses calls that already appear in the file and covers every way `zhen` can be missing, so that is what I am choosing.

The town list response has two silent outcomes. When `getRespResult()` is anything other than 1, the method does nothing, exactly as its comment says. When the result is 1 but the list is empty, the adapter is attached to an empty list, no town is selected, `zhen` stays unset, and again nothing is said. I am adding an early toast for a non-1 result. That leaves `json`, the adapter and the selection exactly as they were. For the empty case, the adapter is still set but a toast says there is no town to choose. I do not know whether `GetLzZhenListInfo` carries a message, so these toasts use fixed text rather than guessing at a getter.

Related to this, the header tap in `onViewClicked` toggles `lvCompanylist` even when `json` is null or empty. After a failed town load, the user can open a list with nothing in it. When the list is about to open (`!isShowListView`) and `json` has nothing in it, I will toast and return without flipping `isShowListView`. Closing the list is still always allowed, so the flag and the visibility cannot drift apart. The `ClickFilterfast` check stays first, so a filtered tap still does nothing at all.

The detection response has the silent case that its own comment admits to: a non-null list with a status other than 1 leaves everything unchanged. Take status 0 with a non-null list. Today the grid and totals keep their old values and nothing is shown. After the change, the grid and totals still keep their old values, and the server's message is toasted. That replaces the rows only for status 1, as before, so a bad response never wipes good data.

The existing null-list path toasts `getMessage()` directly. If the server leaves the message empty, the user sees an empty toast. Both detection error paths therefore go through a small private helper. It toasts the message when `TextUtils.isEmpty` says it has content, and otherwise a generic text saying the road-check data could not be loaded. Take a null list with a null message: today that is `toast(null)`, which at best shows a blank toast; after the change the generic text appears. With a null list and the message "无数据", the same "无数据" still appears, so existing server messages reach the user unchanged.

I am deliberately leaving the success path alone. The `resultDataBeans.clear()`/`addAll` replacement, `initGridViewUserInfo`, the summing of `getTotalount()` and `getTotalDistance()`, and the `MessageFormat` texts for count and kilometres all stay exactly as they are. Nothing about the request parameters changes either: the same `code`, `dateTime` and `zhen` go to the presenter in the same order, just not when `zhen` is empty. No preference keys, event-bus tags or extras passed to `RoadCheckListOfPeopleNewActivity` change. The activity is still opened by class name from the home button adapter and injected as before, so those callers are unaffected.

Some comments become false and need correcting. The comment above the type-id check now has to say that an empty id shows a message. The comment in `showGetLzZhenList` claiming any other value leaves the screen unchanged has to mention the toast. The two comments in `showGetLzRoadConditionDetection` about status and null list have to mention the message and the fallback text.

`code` is also read from preferences and sent unchecked. I am not adding a guard for it. An empty area code is still a value the server may accept for a wider query, and treating it as an error could block a setup that works today.

A test should pin down several things. An empty `T_Id` produces a toast and no presenter call. A non-1 type with an empty `Z_Id` produces a toast and no detection request. `onDateSet` with no town updates `dateTime` and the toolbar text but calls no presenter method. A town-list result other than 1 leaves `json` null and toasts, and so does a header tap in that state. A detection response with status 0 and a non-null list toasts its message and leaves `resultDataBeans` untouched. A null list with an empty message toasts the fallback text.

@@ -100,8 +100,8 @@
     private boolean isShowListView = false;
 
     /**
-     * Town id sent with every detection request. It stays null until a town is chosen, so with an
-     * empty type id nothing is ever requested.
+     * Town id sent with every detection request. It stays null until a town is chosen, and no
+     * request is sent while it is empty, including after a month pick.
      */
     private String zhen;
 
@@ -129,21 +129,25 @@
         ivQiehuan.setVisibility(View.GONE);
         code = getsp().getString("getC_Code");
         String tid = getsp().getString("T_Id");
-        // An empty type id skips both branches, so neither the town list nor any detection data is
-        // loaded.
-        if (!TextUtils.isEmpty(tid)) {
-            if (tid.equals("1") || tid.equals("2")) {
-                GetLzZhenListPostInfo getLzZhenListPostInfo = new GetLzZhenListPostInfo();
-                getLzZhenListPostInfo.setAreaCode(code);
-                getPresenter().GetLzZhenList(getLzZhenListPostInfo);
+        // An empty type id loads neither the town list nor any detection data, so the user is told
+        // why the screen stays empty.
+        if (TextUtils.isEmpty(tid)) {
+            toast("未获取到账号类型，无法加载路况检查数据");
+        } else if (tid.equals("1") || tid.equals("2")) {
+            GetLzZhenListPostInfo getLzZhenListPostInfo = new GetLzZhenListPostInfo();
+            getLzZhenListPostInfo.setAreaCode(code);
+            getPresenter().GetLzZhenList(getLzZhenListPostInfo);
+        } else {
+            // The town comes from preferences here, so the header is made non-clickable and
+            // cannot open the town list.
+            llCompanyname.setClickable(false);
+            tvCompanyname.setText(getsp().getString("Z_Name"));
+            zhen = getsp().getString("Z_Id");
+            if (TextUtils.isEmpty(zhen)) {
+                // Without a stored town the request would go out with no town id.
+                toast("未获取到所属镇，无法加载路况检查数据");
             } else {
-                // The town comes from preferences here, so the header is made non-clickable and
-                // cannot open the town list.
-                llCompanyname.setClickable(false);
-                tvCompanyname.setText(getsp().getString("Z_Name"));
-                zhen = getsp().getString("Z_Id");
                 getPresenter().GetLzRoadConditionDetection(code, dateTime, zhen);
-
             }
         }
 
@@ -180,6 +184,12 @@
                         // day.
                         toolbar.setRightText(split[0] + "-" + split[1]);
                         TransitionManager.beginDelayedTransition(clAll);
+                        if (TextUtils.isEmpty(zhen)) {
+                            // No town is known yet, so the month is only remembered and used by
+                            // the next town pick.
+                            toast("请先选择镇");
+                            return;
+                        }
                         // The response handler replaces the rows, so the totals never double.
                         getPresenter().GetLzRoadConditionDetection(code, dateTime, zhen);
                     }
@@ -238,35 +248,40 @@
 
     @Override
     public void showGetLzZhenList(GetLzZhenListInfo getLzZhenListInfo) {
-        // Only a response result of 1 fills the town list; any other value leaves the screen
-        // unchanged.
-        if (getLzZhenListInfo.getRespResult() == 1) {
-            json = getLzZhenListInfo.getJson();
-            GetLzZhenListNewAdapter getLzZhenListNewAdapter = new GetLzZhenListNewAdapter(this, R.layout.item_proselection, json);
-            getLzZhenListNewAdapter.setIsSelector(false);
-
-            lvCompanylist.setAdapter(getLzZhenListNewAdapter);
-
-            // The first town is selected by default when the list has at least one entry.
-            if (EmptyUtils.isNotEmpty(json)) {
-                zhen = String.valueOf(json.get(0).getZhenId());
-                tvCompanyname.setText(json.get(0).getM_Zhen());
-                getPresenter().GetLzRoadConditionDetection(code, dateTime, zhen);
-            }
+        // Only a response result of 1 fills the town list; any other value leaves the list and
+        // the selection unchanged and tells the user the towns could not be loaded.
+        if (getLzZhenListInfo.getRespResult() != 1) {
+            toast("获取镇列表失败，请稍后重试");
+            return;
+        }
+        json = getLzZhenListInfo.getJson();
+        GetLzZhenListNewAdapter getLzZhenListNewAdapter = new GetLzZhenListNewAdapter(this, R.layout.item_proselection, json);
+        getLzZhenListNewAdapter.setIsSelector(false);
+
+        lvCompanylist.setAdapter(getLzZhenListNewAdapter);
+
+        // The first town is selected by default when the list has at least one entry.
+        if (EmptyUtils.isNotEmpty(json)) {
+            zhen = String.valueOf(json.get(0).getZhenId());
+            tvCompanyname.setText(json.get(0).getM_Zhen());
+            getPresenter().GetLzRoadConditionDetection(code, dateTime, zhen);
+        } else {
+            // With no town there is nothing to load, so the empty screen is explained.
+            toast("暂无可选的镇");
         }
     }
 
     @Override
     public void showGetLzRoadConditionDetection(LzRoadConditionDetectionInfo lzRoadConditionDetectionInfo) {
-        // Only status 1 replaces the rows and refreshes the grid and totals. A null list shows the
-        // server message instead.
+        // Only status 1 replaces the rows and refreshes the grid and totals. Any other status, or
+        // a null list, shows the server message, or a generic text when the server sends none.
         if (lzRoadConditionDetectionInfo.getResultData() != null) {
             if (lzRoadConditionDetectionInfo.getStatus() == 1) {
                 resultDataBeans.clear();
                 resultDataBeans.addAll(lzRoadConditionDetectionInfo.getResultData());
                 initGridViewUserInfo();
-                // If the list is non-null but the status is not 1, nothing on screen changes,
-                // including the grid and the totals.
+                // If the list is non-null but the status is not 1, the grid and the totals keep
+                // their previous values and only the message is shown.
                 double zhilicheng = 0;
                 int zhibanrenshu = 0;
                 // Totals cover every bean of this response.
@@ -285,11 +300,25 @@
                 // Arith.xiaoshu with arguments false and 2.
                 SpannableStringBuilder xiaoshu = Arith.xiaoshu(zhilicheng / 1000.0, false, 2);
                 tvCheckLength.setText(MessageFormat.format("巡查里程:{0} km", xiaoshu));
-            }
-        } else {
-            toast(lzRoadConditionDetectionInfo.getMessage());
-        }
-
+            } else {
+                showDetectionError(lzRoadConditionDetectionInfo.getMessage());
+            }
+        } else {
+            showDetectionError(lzRoadConditionDetectionInfo.getMessage());
+        }
+
+    }
+
+    /**
+     * Shows the server message for a failed detection response, or a generic text when the server
+     * sends none, so a failed load never passes silently or as an empty toast.
+     */
+    private void showDetectionError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            toast("获取路况检查数据失败，请稍后重试");
+        } else {
+            toast(message);
+        }
     }
 
     /**
@@ -318,6 +347,12 @@
             case R.id.ll_companyname:
                 // When filter() reports true, the tap is ignored and the list is not toggled.
                 if (ClickUtil.ClickFilterfast.filter()) {
+                    return;
+                }
+                // Opening an empty or unloaded town list would show nothing, so the user is told
+                // instead and the list stays closed. Closing is always allowed.
+                if (!isShowListView && !EmptyUtils.isNotEmpty(json)) {
+                    toast("暂无可选的镇，请稍后重试");
                     return;
                 }
                 TransitionManager.beginDelayedTransition(clAll);
